Raising the database version today wipes every wallet item the user has saved, along with all stored regions, because the upgrade path simply drops both tables and recreates them empty. Any schema tweak, even one that only adds a column, costs users their wallet. When the version goes up, each table should be rebuilt from its current definition while keeping the existing rows in every column the old and new layouts share. Rows that cannot fit the new layout should be skipped rather than making the database fail to open. A first-time install must behave exactly as now.

Today `onUpgrade` runs two blocks that are identical in shape. Each opens a transaction, executes "drop table if exists" on the table, runs that table's `DB_CREATE_TABLE` statement and marks the transaction successful. Whatever the old and new version numbers are, the outcome is the same: both tables end up with the new definition and no rows. The comment on `DB_VERSION` says this outright: raising the number discards every stored wallet item and region. The class header says the helper "rebuilds them empty".

That makes every schema change a data-loss event. Regions can probably be fetched again, but wallet items are what the user chose to keep. `AppEngine` and `WalletActivity` add, update and remove those items through `getWalletItemsTable()`. Nothing else stores them, so a version bump silently empties the wallet. The maintainer then has two bad options: never touch the schema, or accept that users lose their data.

A hand-written migration for each version step is one obvious fix, but this file knows nothing about the column layouts. Those live in `WalletItemsTable` and `RegionsTable`, and this file only sees their `TABLE_NAME` and `DB_CREATE_TABLE`. Version-specific SQL here would duplicate those definitions and go stale. A generic rebuild avoids that and fits the two strings the helper already uses. It renames the current table aside, runs the current create statement, asks SQLite for both column lists with "pragma table_info", copies the shared columns across with one insert-select, and drops the renamed copy. `onUpgrade` then becomes two calls to a single private `migrateTable(db, tableName, createSql)`. The repeated blocks go away and no new knowledge of the schemas is needed.

The temporary name is the table name plus a fixed suffix held in a constant inside `DBOpenHelper`. Before renaming, I drop any table with that name. An interrupted earlier attempt should have been rolled back, but the drop is cheap and protects the rename against a leftover. Each table keeps its own begin, set-successful and end sequence, just as the existing blocks do. Any SQLException from the rename, create or insert still propagates out of `onUpgrade` after `endTransaction`, so `open()` still fails loudly instead of returning a half-built schema. `SQLiteOpenHelper` probably wraps the whole upgrade in an outer transaction too, so the inner ones are nested. That is also why I do not catch a failed copy and fall back to an empty rebuild: a failed nested transaction would most likely doom the outer one anyway.

The hard part is making sure the copy cannot fail on data. Suppose the new definition adds a column declared not null with no default, or tightens a unique or check constraint. A plain insert-select would then throw, and the database could never be opened again, which is worse than today's wipe. I use "insert or ignore". SQLite applies the IGNORE resolution to not null, unique, primary key and check violations by skipping the offending row and going on. A row that no longer fits is dropped, and all the others survive. In the worst case, such as a new not-null column without a default, every row is skipped and the table ends up empty. That is exactly today's behaviour, so nothing gets worse than it is now.

Matching columns needs care. SQLite treats column names case-insensitively, so a layout that only changes a name's case should still carry that column's values. I compare names with `equalsIgnoreCase` and emit the name as the new layout spells it, wrapped in double quotes. The quotes keep a column that happens to be a keyword from breaking the statement. I use the same list on both sides of the insert-select, which works because SQLite resolves quoted column names case-insensitively as well. The list is built in the order of the old table's columns, and the same list is used for the target and the select, so the positions line up.

Take a concrete case. Suppose the wallet table has columns id, title and expires, holds three rows, and the next definition drops expires and adds note with no constraint. Under the present lines, raising `DB_VERSION` from 10 to 11 leaves the wallet table with id, title and note and zero rows. Under the new lines, the table has the same three columns, but all three rows are present: id and title keep their values, note is null, and the expires values are gone because that column no longer exists.

A second case: if the regions definition is unchanged and the version goes up only because of the wallet table, today the regions are wiped as collateral damage. With the new lines every column is shared, so the regions come back row for row.

Several edge cases need a decision. If a table does not exist when the upgrade runs, perhaps because a much older schema never had it, `migrateTable` checks sqlite_master and simply runs the create statement. If the old and new layouts share no columns, the builder stays empty, no insert runs, and the renamed table is dropped, which leaves an empty table as before. Indexes or triggers on the old table move with the rename and disappear with the drop. The create statement presumably creates only the table, so nothing is duplicated. Downgrades are not covered here. The base class probably still refuses them, and that is a separate concern.

Two small helpers support this. `tableExists` runs a parameterised query against sqlite_master. `getColumnNames` reads the "name" column of the pragma result. Both close their cursors in a finally block. The file needs imports for `Cursor`, `ArrayList` and `List`. Table names come only from the constants in the table classes, so putting them directly into the pragma and the rename is safe.

Nothing in the public surface changes. `open`, `close`, `isOpened` and the two table getters keep their signatures, checks and messages. Every use in `AppEngine` and `WalletActivity` compiles and behaves as it does now. `onCreate` is untouched, so a fresh install still creates both tables the same way. `DB_VERSION` stays 10, so existing installs see no upgrade from this work alone. The stored format on disk stays whatever the table classes define.

Three comments become false and must be corrected. The class header must no longer say the tables are rebuilt empty. The `DB_VERSION` javadoc must describe the carry-over, what happens to dropped and new columns, and the skipping of rows that break new constraints. The comment at the top of `onUpgrade` must stop saying the tables are dropped. The comment in `open()` about `onCreate` or `onUpgrade` running on first open stays accurate.

A test should create a database holding an old-layout wallet table with some rows, run the upgrade path against the current definitions, and check several things. Rows must survive in the shared columns. A dropped column must be gone. A new nullable column must read null. No table with the temporary suffix may remain. A second case should give the old table rows that violate a new not-null column and check that those rows are skipped while the upgrade still succeeds. A third should call the upgrade with one table missing and check that it gets created.

@@ -3,15 +3,20 @@
  * handle and handing out table wrappers bound to it. The call order is: construct, open, get
  * tables, close. The table getters throw IllegalStateException when the database is not open, and
  * open or close throws when called twice in a row. The helper creates both tables on first use and
- * rebuilds them empty when DB_VERSION is raised.
+ * rebuilds them when DB_VERSION is raised, carrying the stored rows over in the columns that the
+ * old and the new layout of each table share.
  */
 package com.soldanor.client.offers.api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OffersDatabase 
 {
@@ -19,8 +24,10 @@
 
 	private static final String DB_NAME = "offers";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops both
-	 * tables and discards every stored wallet item and region.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds both
+	 * tables from their current definitions and copies the stored wallet items and regions over in
+	 * the columns that both layouts share. Values of dropped columns are lost, new columns start at
+	 * their defaults, and rows that break a constraint of the new layout are skipped.
 	 */
 	private static final int DB_VERSION = 10;
 
@@ -31,6 +38,7 @@
 	private static class DBOpenHelper extends SQLiteOpenHelper 
 	{
 		private static final String CLASS_TAG = OffersDatabase.CLASS_TAG +'.'+ DBOpenHelper.class.getSimpleName();
+		private static final String MIGRATION_SUFFIX = "_migrating";
 
 
 		public DBOpenHelper( Context context )
@@ -58,24 +66,79 @@
 		@Override
 		public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
 		{
-			// Drop all tables and re-create them on upgrade
+			// Rebuild each table from its current definition, keeping the stored rows that still fit
+			migrateTable( db, WalletItemsTable.TABLE_NAME, WalletItemsTable.DB_CREATE_TABLE );
+			migrateTable( db, RegionsTable.TABLE_NAME, RegionsTable.DB_CREATE_TABLE );
+		}
+
+
+		/**
+		 * Moves the existing table aside, creates it anew with createSql and copies every row over in
+		 * the columns both layouts share. A table that does not exist yet is simply created.
+		 */
+		private static void migrateTable( SQLiteDatabase db, String tableName, String createSql )
+		{
+			String oldTableName = tableName + MIGRATION_SUFFIX;
 			db.beginTransaction();
 			try {
-				db.execSQL(  "drop table if exists " + WalletItemsTable.TABLE_NAME );
-				db.execSQL( WalletItemsTable.DB_CREATE_TABLE );
+				db.execSQL( "drop table if exists " + oldTableName );
+				if ( !tableExists( db, tableName ) ) {
+					db.execSQL( createSql );
+				} else {
+					db.execSQL( "alter table " + tableName + " rename to " + oldTableName );
+					db.execSQL( createSql );
+					List<String> newColumns = getColumnNames( db, tableName );
+					StringBuilder sharedColumns = new StringBuilder();
+					for ( String oldColumn : getColumnNames( db, oldTableName ) ) {
+						for ( String newColumn : newColumns ) {
+							if ( newColumn.equalsIgnoreCase( oldColumn ) ) {
+								if ( sharedColumns.length() > 0 ) {
+									sharedColumns.append( ", " );
+								}
+								sharedColumns.append( '"' ).append( newColumn ).append( '"' );
+								break;
+							}
+						}
+					}
+					if ( sharedColumns.length() > 0 ) {
+						// "or ignore" skips rows that break a constraint of the new layout
+						db.execSQL( "insert or ignore into " + tableName + " (" + sharedColumns + ") select "
+								+ sharedColumns + " from " + oldTableName );
+					}
+					db.execSQL( "drop table " + oldTableName );
+				}
 				db.setTransactionSuccessful();
 			} finally {	// endTransaction will handle the case of a SQLException
-				db.endTransaction();	
+				db.endTransaction();
 			}
-			
-			db.beginTransaction();
+		}
+
+
+		private static boolean tableExists( SQLiteDatabase db, String tableName )
+		{
+			Cursor cursor = db.rawQuery( "select 1 from sqlite_master where type = 'table' and name = ?",
+					new String[] { tableName } );
 			try {
-				db.execSQL(  "drop table if exists " + RegionsTable.TABLE_NAME );
-				db.execSQL( RegionsTable.DB_CREATE_TABLE );
-				db.setTransactionSuccessful();
-			} finally {	// endTransaction will handle the case of a SQLException
-				db.endTransaction();	
+				return( cursor.moveToFirst() );
+			} finally {
+				cursor.close();
 			}
+		}
+
+
+		private static List<String> getColumnNames( SQLiteDatabase db, String tableName )
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery( "pragma table_info(" + tableName + ")", null );
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+				while ( cursor.moveToNext() ) {
+					columns.add( cursor.getString( nameIndex ) );
+				}
+			} finally {
+				cursor.close();
+			}
+			return( columns );
 		}
 	}
 
